The login presenter builds the same login request twice, once for the normal login and once for the management login. Each copy first sets a login type from the name check and then overwrites it with the caller's value, so the first value never matters. The two reply handlers are also duplicated. Separately, a failed verification-code request is silently dropped, so the user gets no feedback. The login requests should be built and answered in one consistent way without changing what is sent, and code-request failures should reach the view like login failures do.

Today `login` and `loginmananger` each create a `LoginReq` and fill it field by field: mobile, prefix, login name, password, SMS code, push token from `PrefManager.getPrefString("umengtoken")`, device id from `Util.getDeviceId()`, login type and device model from `Util.getSystemModel()`. Each then passes an anonymous `ApiSubscriberCallBack<PicketEntity>` to the model. On success that callback parses the payload into `LoginResp` and calls `loginResult`. On failure it calls `getView().onFailure(entity)`. Apart from which model method they call, the two callbacks are the same.

The login type handling is the clearest problem. `login` first sets `TextUtils.isEmpty(name)?"1":"0"`. Three statements later it calls `setLogintype(String.valueOf(logintype))`, which overwrites it. `loginmananger` has an if/else that sets `"1"` or `"0"` next to the mobile choice, and that value is also overwritten by the argument. The comments in both methods already admit this. Anyone reading the methods has to work out that only the last assignment counts, and a later edit to one copy can easily miss the other.

The part of the name check in `loginmananger` that does have an effect is the mobile field. With an empty name the mobile number goes in. Otherwise the login name goes into the mobile field. `login` always sends the mobile number. That is the only real difference in how the two requests are shaped, so it is what I keep explicit at the call site.

I pull the shared work into one private builder and one private callback factory. The builder takes the value for the mobile field plus the other inputs. It sets every field in the same order as today and sets the login type once, from the argument. `login` passes `mobile` as it is. `loginmananger` first picks `TextUtils.isEmpty(name) ? mobile : name` and passes that. The callback factory returns a fresh `ApiSubscriberCallBack<PicketEntity>(mContext)` with the existing success and failure bodies, so each request still gets its own subscriber built with the presenter's current `mContext`.

I considered keeping two copies and only deleting the overwritten `setLogintype` calls. That would remove the confusion but leave two copies of roughly a dozen setter calls and two identical callbacks. The next new field on `LoginReq`, or the next change to how `LoginResp` is delivered, would still have to be made twice. I also considered one public method with a flag for the endpoint, but the activity calls `login` and `loginmananger` by name, so both public signatures stay exactly as they are.

The builder keeps the old setter order, with the login type set after the device id and before the device model. The setters are probably plain field assignments, so order hardly matters. Keeping it means even a setter with a side effect would see the same sequence as today. The comment about the login type moves into the builder, since that is now the only place it is set. It still says the argument is sent as text, for example 2 as "2".

Worked example for `login("13800000000", "", "86", "", "1234", 1)`. Today the request gets mobile "13800000000", login name "", password "", SMS code "1234", login type first "1" and then "1" again. After the change the builder receives mobile "13800000000" and sets login type "1" once. All other fields match, and the call still goes to `modle.loginPost`.

Second example, `loginmananger("13800000000", "admin", "86", "secret", "", 1)`. Today the else branch sets mobile "admin" and login type "0", and the later line turns the type into "1". After the change the chosen account is "admin", so mobile is "admin", login name is "admin", and login type is "1" from the start. The server receives the same request in both cases, through `modle.loginPostManager`.

The one intended change in behaviour is in `getCheckCode`. Its `onFailure` is empty today. If the server rejects a code request or the network fails, the view never hears about it, and the user waits for an SMS that will not arrive. The login failure path already hands the raw `PicketEntity` to `getView().onFailure(entity)`. The view interface accepts that type, since the login callbacks use it. So I make the code-request failure do the same. The activity implementing the view probably shows an error message from that entity, which is the feedback the user is missing. Success still goes unparsed to `checkResult`, and the request still carries only the mobile, the prefix and the fixed type "11".

Some comments become false and need fixing. The file header says failures of the login replies go to `onFailure`; it should now say the same holds for code requests. The comment inside `getCheckCode` describes only the success path and needs the failure path added. The comments in both login methods about one value replacing another describe lines that no longer exist. I replace them with a short note on the mobile choice in `loginmananger`, and the builder carries the note about the login type.

Among the edge cases, a null `name` still counts as empty through `TextUtils.isEmpty`, so `loginmananger` sends the mobile number as before. The presenter does nothing with `logintype` except turn it into a string, so any int, including unexpected ones, is sent as its decimal text, exactly as now. The header already notes that callbacks call `getView()` directly and need an attached view. That stays true for the shared callback and for the new code-failure path, and I do not change it here.

The `TextUtils` import is still needed for the account choice. The other imports are still used elsewhere in the class. The model methods probably take the callback typed as `ApiSubscriberCallBack<PicketEntity>`, since they receive that type today as an anonymous subclass, so a value of the declared type works there too. Nothing new is imported and no public name changes, so the activity's `new ILoginActivityPersenter()` and its calls compile as before.

A test should check that `login` and `loginmananger` produce requests with the same field values as today for empty and non-empty names. It should confirm that the login type always equals `String.valueOf(logintype)` whatever the name. It should confirm that the mobile field in the management request is the name when one is given. Finally, it should check that a failed code request now reaches the view's `onFailure` with the same entity, while a successful one still reaches `checkResult`.

@@ -3,7 +3,10 @@
  * from createModel, and passes the server's PicketEntity replies back to ILoginActivityView. Both
  * login methods fill a LoginReq with the credentials, the device model, the device id and the push
  * token saved in preferences. On success the reply's payload is parsed into LoginResp and handed
- * to loginResult; on failure the raw entity goes to onFailure. Callbacks call getView() and use
+ * to loginResult; on failure the raw entity goes to onFailure, as it also does when a
+ * verification-code request fails. Both login methods share one request builder and one reply
+ * handler, so the two requests differ only in the mobile value and the endpoint. Callbacks call
+ * getView() and use
  * the result directly, so a view must still be attached when a reply arrives.
  */
 package com.torvator.merchant.ui.activity.login.presenter;
@@ -41,20 +44,49 @@
      * @param smscode
      */
     public void login(String mobile,String name, String prefix, String pwd, String smscode,int logintype) {
+        LoginReq loginReq = buildLoginReq(mobile, name, prefix, pwd, smscode, logintype);
+        modle.loginPost(loginReq, createLoginCallBack());
+    }
+
+    /**
+     * 管理后台登录
+     * @param smscode
+     * @param logintype
+     */
+    public void loginmananger(String mobile,String name, String prefix, String pwd, String smscode,int logintype) {
+        // With no login name the mobile number goes in the mobile field; otherwise the login
+        // name itself is sent there. The login type always comes from the logintype argument.
+        String account = TextUtils.isEmpty(name) ? mobile : name;
+        LoginReq loginReq = buildLoginReq(account, name, prefix, pwd, smscode, logintype);
+        // Same request shape as login, sent through loginPostManager, with replies handled the
+        // same way.
+        modle.loginPostManager(loginReq, createLoginCallBack());
+    }
+
+    /**
+     * 组装登录请求
+     * @param mobile 放入mobile字段的值
+     */
+    private LoginReq buildLoginReq(String mobile, String name, String prefix, String pwd, String smscode, int logintype) {
         LoginReq loginReq = new LoginReq();
         loginReq.setMobile(mobile);
         loginReq.setMobileprefix(prefix);
         loginReq.setLoginname(name);
         loginReq.setPassword(pwd);
         loginReq.setSmscode(smscode);
-        loginReq.setLogintype(TextUtils.isEmpty(name)?"1":"0");
         loginReq.setPushtoken(PrefManager.getPrefString("umengtoken"));
         loginReq.setIdentification(Util.getDeviceId());//机器唯一标识
-        // This call replaces the value set from name above, so the server gets the logintype
-        // argument as text; for example, 2 is sent as "2".
-        loginReq.setLogintype(String.valueOf(logintype)) ;
+        // The server gets the logintype argument as text; for example, 2 is sent as "2".
+        loginReq.setLogintype(String.valueOf(logintype));
         loginReq.setDevice(Util.getSystemModel());
-        modle.loginPost(loginReq, new ApiSubscriberCallBack<PicketEntity>(mContext) {
+        return loginReq;
+    }
+
+    /**
+     * 登录结果回调
+     */
+    private ApiSubscriberCallBack<PicketEntity> createLoginCallBack() {
+        return new ApiSubscriberCallBack<PicketEntity>(mContext) {
             @Override
             public void onSuccess(PicketEntity entity) {
                 // getDataBean turns the reply's payload into LoginResp before the view sees it.
@@ -65,48 +97,7 @@
             public void onFailure(PicketEntity entity) {
                 getView().onFailure(entity);
             }
-        });
-    }
-
-    /**
-     * 管理后台登录
-     * @param smscode
-     * @param logintype
-     */
-    public void loginmananger(String mobile,String name, String prefix, String pwd, String smscode,int logintype) {
-        LoginReq loginReq = new LoginReq();
-        // With no login name, the mobile number is sent as code login; otherwise the login name
-        // itself goes in the mobile field as password login.
-        if(TextUtils.isEmpty(name)){
-            loginReq.setLogintype("1");//验证码登录
-            loginReq.setMobile(mobile);
-        }else{
-            loginReq.setMobile(name);
-            loginReq.setLogintype("0");//密码登录
-        }
-        loginReq.setMobileprefix(prefix);
-        loginReq.setLoginname(name);
-        loginReq.setPassword(pwd);
-        loginReq.setSmscode(smscode);
-        loginReq.setPushtoken(PrefManager.getPrefString("umengtoken"));
-        loginReq.setIdentification(Util.getDeviceId());//机器唯一标识
-        // As in login, the logintype argument replaces the type picked by the name check above,
-        // but the mobile value chosen there still stands.
-        loginReq.setLogintype(String.valueOf(logintype));
-        loginReq.setDevice(Util.getSystemModel());
-        // Same request shape as login, sent through loginPostManager, with replies handled the
-        // same way.
-        modle.loginPostManager(loginReq, new ApiSubscriberCallBack<PicketEntity>(mContext) {
-            @Override
-            public void onSuccess(PicketEntity entity) {
-                LoginResp dataBean = entity.getDataBean(LoginResp.class);
-                getView().loginResult(dataBean);
-            }
-            @Override
-            public void onFailure(PicketEntity entity) {
-                getView().onFailure(entity);
-            }
-        });
+        };
     }
 
     /**
@@ -114,7 +105,7 @@
      */
     public void getCheckCode(String mobile, String prefix) {
         // Only the mobile, the prefix and the fixed type "11" are sent; a successful reply goes
-        // unparsed to checkResult.
+        // unparsed to checkResult, and a failed one goes to onFailure as with login.
         CheckCodeReq checkCodeReq = new CheckCodeReq();
         checkCodeReq.setMobile(mobile);
         checkCodeReq.setMobileprefix(prefix);
@@ -126,7 +117,7 @@
             }
             @Override
             public void onFailure(PicketEntity entity) {
-
+                getView().onFailure(entity);
             }
         });
     }
